Callers of this permission row often need to ask a simple question: is this tier, project, sub-project, component or feature in the full list, or in the selected list? Today the only way is to fetch the list, check it for null, and call contains on it. Every caller repeats this, and any caller that forgets the null check fails on rows where a list was never set. The row should answer these membership questions itself, for all five levels and for both the full and the selected list, and treat an unset list as empty.

The class is a plain bean. It holds five pairs of string lists: tiers, projects, sub-projects, components and features. Each pair keeps a full list next to a selected list. All ten fields start as null. The getters return the stored reference and nothing else. The class comment says so outright: readers must check for null before iterating. So reading this object always follows the same pattern. Fetch a list, test it for null, then search it.

Callers do fill these rows with membership in mind. The handler copies a saved component's features into the selected feature list. It sets the selected tier list to the same tiers list it stores as the full list. It fills the selected project list from a separate selection. The test then asserts on the selected component list and on the size of the selected feature list. Whatever renders or enforces these rows probably asks, one value at a time, whether something is selected. The row has no way to answer that itself.

The gap is the same question asked ten times, and each answer needs a null check. Take a row where only the component lists were set, which the handler does on one of its paths. Asking whether tier "Gold" is selected through getSelectedTierList().contains("Gold") throws a NullPointerException. The honest answer is simply "no". A caller who remembers the guard writes getSelectedTierList() != null && getSelectedTierList().contains("Gold"). That calls the getter twice and repeats this line across every level.

I want the object to answer directly. For each of the five levels I plan two queries. One tells whether a value is in the full list and the other whether it is in the selected list: isTierListed and isTierSelected, isProjectListed and isProjectSelected, isSubProjListed and isSubProjSelected, isComponentListed and isComponentSelected, isFeatureListed and isFeatureSelected. Each one delegates to a single private static helper, containsEntry. It returns false when the list is null and otherwise returns the list's own contains result. I keep the abbreviation "SubProj" so the new names line up with getSubProjList and getSelectedSubProjList.

One design question is whether a "selected" query should also require the value to appear in the full list. The naming suggests this, because a selection is conceptually a subset. But the class comment says nothing ties a selected list to its full list, and the handler's own data does not respect that. It stores projects into the selected sub-project list while the full sub-project list comes from elsewhere. If the selected query consulted the full list, it could answer "no" for values the handler deliberately put into the selection. So each query looks at exactly one list, and the javadoc on every selected query says the full list is not consulted.

I also consider a single query that takes a level argument, such as a string or enum naming tier, project and so on. That needs a new enum or magic strings, plus a switch that can go out of sync with the fields. Ten small named methods match the bean's existing one-accessor-per-field shape. They also read clearly at the call site. A generic helper exposed publicly, taking the list itself, would not remove the getter call from the caller either.

The lists stay as they are. Setters still store the caller's reference, and getters still return it. So the queries reflect any later changes a caller makes to a list it passed in or got back, the same as the getters do now. The new methods never modify a list or swap it for an empty one. A row where nothing was set still returns null from every getter, so existing code that tests for null behaves as before.

Matching follows ArrayList.contains, which compares with equals. Matching is therefore exact and case-sensitive: with a selected tier list of "Gold" and "Silver", isTierSelected("Gold") is true and isTierSelected("gold") is false. I state this on the helper so nobody assumes looser matching. A null argument is also passed straight through. contains(null) returns true only if the list actually holds a null entry, which seems the least surprising result. It also avoids inventing a rule for null values that the setters never enforce.

Two examples make this concrete. First, take a row built the way the handler builds its tier row, with tierList and selectedTierList both set to the same list of "Gold" and "Silver". Today isTierSelected does not exist, and the caller's getSelectedTierList().contains("Silver") gives true. Afterwards isTierSelected("Silver") and isTierListed("Silver") both give true, and isTierSelected("Bronze") gives false. Second, take a fresh row where only setComponentList and setSelectedComponentList were called. Today getSelectedFeatureList().contains("X") throws. Afterwards isFeatureSelected("X") and isFeatureListed("X") both return false, and getSelectedFeatureList() still returns null.

The class comment needs a small mend. It currently tells readers they must check for null before iterating, and that stays true for the getters. But it should also mention that the membership queries treat an unset list as empty and each looks at a single list. Otherwise a reader of the comment would keep writing the manual guard. The comment on the independence of selected and full lists stays accurate, and the new queries follow it.

Placement matters for readability. I put each pair of queries right after the setter of the selected list for that level, so the tier queries sit next to the tier accessors, and so on for the other four levels. The private helper goes after the feature queries, before the permission accessors. The permission and capability accessors, the source field, and all existing getters and setters stay as they are. No name changes, so ACLPermissionsDTO's list of rows and the handler's setter calls compile and behave as before.

A test should pin down several things. On an unset row every query returns false, for all five levels and both list kinds. Setting only the full list makes the listed query true and the selected query false, and the reverse also holds, which proves the two lists are consulted independently. Matching is case-sensitive. A later change to a list passed into a setter is reflected by the query. A handler-style check would also help: for the advanced row, isComponentSelected("WebDashboard") should be true, agreeing with the existing assertion on the selected component list.

@@ -11,7 +11,9 @@
 
 /**
  * All ten lists start as null, so readers must check for null before iterating; nothing here ties
- * a selected list to its full list or checks that its entries appear there.
+ * a selected list to its full list or checks that its entries appear there. The membership
+ * queries (isTierListed, isTierSelected and their counterparts for the other levels) treat a null
+ * list as empty and each consult exactly one list.
  */
 public class ACLCustomPermissions {
 	
@@ -69,6 +71,20 @@
 	public void setSelectedTierList(ArrayList<String> selectedTierList) {
 		this.selectedTierList = selectedTierList;
 	}
+	/**
+	 * Tells whether the given tier is an entry of the full tier list. Returns false while that list
+	 * is null.
+	 */
+	public boolean isTierListed(String tier) {
+		return containsEntry(tierList, tier);
+	}
+	/**
+	 * Tells whether the given tier is an entry of the selected tier list. Returns false while that
+	 * list is null; the full tier list is not consulted.
+	 */
+	public boolean isTierSelected(String tier) {
+		return containsEntry(selectedTierList, tier);
+	}
 	public ArrayList<String> getProjectList() {
 		return projectList;
 	}
@@ -81,6 +97,20 @@
 	public void setSelectedProjectList(ArrayList<String> selectedProjectList) {
 		this.selectedProjectList = selectedProjectList;
 	}
+	/**
+	 * Tells whether the given project is an entry of the full project list. Returns false while
+	 * that list is null.
+	 */
+	public boolean isProjectListed(String project) {
+		return containsEntry(projectList, project);
+	}
+	/**
+	 * Tells whether the given project is an entry of the selected project list. Returns false while
+	 * that list is null; the full project list is not consulted.
+	 */
+	public boolean isProjectSelected(String project) {
+		return containsEntry(selectedProjectList, project);
+	}
 	public ArrayList<String> getSubProjList() {
 		return subProjList;
 	}
@@ -93,6 +123,20 @@
 	public void setSelectedSubProjList(ArrayList<String> selectedSubProjList) {
 		this.selectedSubProjList = selectedSubProjList;
 	}
+	/**
+	 * Tells whether the given sub-project is an entry of the full sub-project list. Returns false
+	 * while that list is null.
+	 */
+	public boolean isSubProjListed(String subProj) {
+		return containsEntry(subProjList, subProj);
+	}
+	/**
+	 * Tells whether the given sub-project is an entry of the selected sub-project list. Returns
+	 * false while that list is null; the full sub-project list is not consulted.
+	 */
+	public boolean isSubProjSelected(String subProj) {
+		return containsEntry(selectedSubProjList, subProj);
+	}
 	public ArrayList<String> getComponentList() {
 		return componentList;
 	}
@@ -105,6 +149,20 @@
 	public void setSelectedComponentList(ArrayList<String> selectedComponentList) {
 		this.selectedComponentList = selectedComponentList;
 	}
+	/**
+	 * Tells whether the given component is an entry of the full component list. Returns false while
+	 * that list is null.
+	 */
+	public boolean isComponentListed(String component) {
+		return containsEntry(componentList, component);
+	}
+	/**
+	 * Tells whether the given component is an entry of the selected component list. Returns false
+	 * while that list is null; the full component list is not consulted.
+	 */
+	public boolean isComponentSelected(String component) {
+		return containsEntry(selectedComponentList, component);
+	}
 	public ArrayList<String> getFeatureList() {
 		return featureList;
 	}
@@ -118,6 +176,27 @@
 		this.selectedFeatureList = selectedFeatureList;
 	}
 	/**
+	 * Tells whether the given feature is an entry of the full feature list. Returns false while
+	 * that list is null.
+	 */
+	public boolean isFeatureListed(String feature) {
+		return containsEntry(featureList, feature);
+	}
+	/**
+	 * Tells whether the given feature is an entry of the selected feature list. Returns false while
+	 * that list is null; the full feature list is not consulted.
+	 */
+	public boolean isFeatureSelected(String feature) {
+		return containsEntry(selectedFeatureList, feature);
+	}
+	/**
+	 * Null-safe membership check shared by the listed and selected queries. Entries are compared
+	 * with equals, so matching is exact and case-sensitive.
+	 */
+	private static boolean containsEntry(ArrayList<String> list, String value) {
+		return list != null && list.contains(value);
+	}
+	/**
 	 * The permission is a free-form string with no validation and is null until set.
 	 */
 	public String getPermission() {
